The copied console of the login tests only ever grows: everything the stand-in prints stays there for the whole run, and the OTP lookup searches all of it. A test therefore cannot ask "was an OTP printed for this number by this step?" or "what is the OTP from this particular send?". An OTP printed for the same number by an earlier test or an earlier send answers instead. Tests need a way to read only what one Send OTP produced, and the shared log-in step should use the OTP of its own send.

The support class copies the stand-in's standard output into one static ByteArrayOutputStream, CONSOLE, the first time start() runs. Nothing ever clears or trims it. So after a few tests it holds every line the stand-in has printed in the run. printedOtp(to) turns the whole buffer into a string, runs the "OTP for login <number>: (\d+)" pattern over it and keeps the last match. That is the last OTP ever printed for the number, not the one from the send that just happened.

This matters in two ways. First, a negative check such as assertNull(printedOtp(number)) only holds if no earlier test ever sent an OTP to that number. The login tests already reuse 9876543210 across suites, so a shared number is a live risk. Second, reading an OTP right after a send can return an older code when the stand-in has not yet printed the new one. logIn only waits for etOTP to become visible before it reads the console. It probably works because the stand-in prints before it answers, but it still picks the newest matching line from the whole history, and nothing ties that line to this send.

Take an example. An earlier test printed "OTP for login 9876543210: 1234" and the current send will print "OTP for login 9876543210: 5678". Today printedOtp("9876543210") gives 1234 until the new line lands and 5678 after. A test cannot tell which of the two it got. With a mark taken just before the send, looking only after the mark gives null until the new line lands, then 5678, and never 1234. For a number the app refuses to send to, which has an OTP from earlier in the run, the old lookup gives that stale code and the marked lookup gives null.

I considered clearing CONSOLE in start() or before each send. That would break any test that reads an OTP printed before the clear, and it changes what today's callers get. A mark leaves the buffer alone and lets each caller choose its window. So I add consoleMark(), which returns CONSOLE.size() under the same lock the writer uses. I also add printedOtp(to, since), which searches only the bytes from since onward. printedOtp(to) becomes printedOtp(to, 0). It keeps its name, signature and results, so existing assertions see exactly what they see now.

The mark is a byte offset, so the window has to be cut on bytes, not on the decoded string. Multi-byte characters would shift string indices. printedOtp(to, since) therefore copies the buffer with toByteArray() under the lock and decodes from the offset with new String(bytes, from, length). Like the present toString(), this uses the platform default charset, so a mark of 0 decodes exactly what toString() did. The offset is clamped into [0, length], so a negative or overly large mark gives a full or empty window and not an exception. If another thread prints a multi-byte character at the moment of the mark, the window may start with a broken character. That cannot affect the ASCII OTP pattern.

sendOtp now returns the mark. It takes the mark after the number is typed and just before the button is pressed, so anything the click triggers falls inside the window. Changing the return type from void to int is source-compatible: every current caller uses it as a statement, and a test that wants the window writes int mark = sendOtp(login, number).

To wait for a code, I add awaitOtp(to, since). It uses Backend.waitFor, the same wait already used for views and dialogs, until printedOtp(to, since) is non-null, then returns it. waitFor probably fails the test on timeout as it does for the other waits. That is the right outcome when a send that should produce an OTP never does.

logIn keeps its shape. It opens the screen, sends and waits for etOTP to become visible. It then fills the field from awaitOtp(mobile, mark) and not from the whole-history lookup. The returned Intent is unchanged for callers. The only difference is that the code typed is the one printed for this send, and the step waits for it if it has not appeared yet.

The comment on CONSOLE now says that the buffer holds everything since the first start(), across tests, and that a mark limits a read to one step. The printedOtp comments say which window each overload searches, so neither describes the other's behaviour.

Tests should pin down a few cases. Sending twice to the same number and reading with the second send's mark gives the second code, not the first. A refused number whose earlier OTP is still in the console gives null with its own mark. printedOtp(to) still returns the most recent code from the whole run. A mark taken after the last print gives null until something new is printed.

Everything else stays as it is: the tee set-up in start(), openLogin, the dialog helpers and the OTP pattern.

@@ -22,6 +22,10 @@
 
 /** Shared steps of the login part's tests: the stand-in's console (where OTPs are printed) and the login screen. */
 final class LoginTestSupport {
+    /**
+     * Everything the stand-in printed since the first {@link #start()}, across all tests of the run; it is never
+     * cleared, so read from a {@link #consoleMark()} to see only what one step printed.
+     */
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
     private static boolean teed;
 
@@ -47,12 +51,26 @@
         return Backend.start();
     }
 
-    /** The last login OTP the stand-in printed for this number, or null. */
+    /** Where the copied console ends now; output printed after this point can be read from this mark on. */
+    static int consoleMark() {
+        synchronized (CONSOLE) {
+            return CONSOLE.size();
+        }
+    }
+
+    /** The last login OTP the stand-in printed for this number in the whole run, or null. */
     static String printedOtp(String to) {
-        String text;
+        return printedOtp(to, 0);
+    }
+
+    /** The last login OTP the stand-in printed for this number after the given console mark, or null. */
+    static String printedOtp(String to, int since) {
+        byte[] bytes;
         synchronized (CONSOLE) {
-            text = CONSOLE.toString();
+            bytes = CONSOLE.toByteArray();
         }
+        int from = Math.min(Math.max(since, 0), bytes.length);
+        String text = new String(bytes, from, bytes.length - from);
         Matcher m = Pattern.compile("OTP for login " + Pattern.quote(to) + ": (\\d+)").matcher(text);
         String otp = null;
         while (m.find()) {
@@ -61,22 +79,34 @@
         return otp;
     }
 
+    /** Waits for the stand-in to print a login OTP for this number after the given console mark, and returns it. */
+    static String awaitOtp(String to, int since) {
+        Backend.waitFor(() -> printedOtp(to, since) != null);
+        return printedOtp(to, since);
+    }
+
     static LoginActivity openLogin() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Types the number and presses Send OTP. */
-    static void sendOtp(LoginActivity login, String mobile) {
+    /**
+     * Types the number and presses Send OTP; returns the console mark taken just before the press, so the OTP of this
+     * send can be told from earlier ones.
+     */
+    static int sendOtp(LoginActivity login, String mobile) {
         ((ETClear) login.findViewById(R.id.etMobileNumber)).setValue(mobile);
+        int mark = consoleMark();
         login.findViewById(R.id.btnLogin).performClick();
+        return mark;
     }
 
     /** Logs in through the login screen and returns the screen it starts next. */
     static Intent logIn(String mobile) {
         LoginActivity login = openLogin();
-        sendOtp(login, mobile);
+        int mark = sendOtp(login, mobile);
         Backend.waitFor(() -> login.findViewById(R.id.etOTP).getVisibility() == View.VISIBLE);
-        ((ETClear) login.findViewById(R.id.etOTP)).setValue(printedOtp(mobile));
+        // The OTP of this send, not one printed for the same number earlier in the run.
+        ((ETClear) login.findViewById(R.id.etOTP)).setValue(awaitOtp(mobile, mark));
         login.findViewById(R.id.btnLogin).performClick();
         return Backend.nextStarted(login);
     }
